Opening a workbook from one location while recording another as its path is handled separately from a plain open, and the two have drifted apart. If reading fails there, the half-read book stays in the manager's list although the caller only gets an exception and has nothing to close. That route also skips the cell range cache a plain open prepares. Creating a new book leaves the same leftover when the default content cannot be read. Both ways of opening should follow one sequence, a failed open or create should leave no book behind, and the repetitive formula loading should become easier to follow. Successful results, exceptions and printed text stay as they are.

I start from the two ways of opening. Both openFile and openFileAs build a ValidatingWorkbook, make it read-only, set its file path, write the crash mark, add it to books, run SpreadsheetReaderFactory.create, clear the caches and call loadFormulas. The only intended differences are that openFileAs reads from path1 while recording path2, and that it marks the book dirty at the end.

The unintended differences are what matter. In openFile the comment says the book is added to books before reading and removed again if reading fails, and the reading sits in a try with a catch for IOException, RuntimeException and Error. In openFileAs the same steps run in a straight line with no try at all. Once books.add(book1) has run, any exception from create, clearCaches or loadFormulas leaves book1 in books for good.

That leftover cannot be repaired from outside. FileLoadThread assigns the result of openFileAs(cachePath, this.filePath, this) to a variable, so when the call throws, the assignment never happens and the loader has no reference it could pass to closeBook. Anything that later walks books probably meets a workbook that is read-only and only partly filled.

An example makes it concrete. Suppose books holds two workbooks and openFileAs is called with "/cache/a.tmp" and "/docs/a.xls", and create throws an IOException halfway. With the present lines the caller gets the IOException and books holds three entries, the third being a partial book whose path is "/docs/a.xls". With the new lines the caller gets the same IOException and books is back to two entries.

createBook has the same shape. It adds the new book to books and then calls initBook, which declares IOException. If the default content cannot be read and that exception comes out, the empty book remains in the list and the caller never receives it. So I want the same rollback there: catch the same three kinds, remove the book, rethrow. The exception itself is untouched, and a successful creation still returns the filled book with its recalc flag set.

For opening, I could simply copy the try and catch from openFile into openFileAs. That cures the symptom, but it leaves two copies of an eight-step sequence, and that duplication is how the gap arose. The file already holds the right sequence in openFile, so I prefer to turn that body into a private method, readIntoNewBook, which takes the path to read from and the path to record. openFile passes its single path for both, and openFileAs passes path1 and path2.

I also consider letting openFile call openFileAs with the same path twice. That is wrong, because openFileAs ends with setDirty(true), and a plainly opened book would then start out dirty. The shared part has to stop before that step, so setDirty(true) stays in openFileAs, after the shared method returns and therefore after loadFormulas has cleared the flag.

Another option is to add the book to books only after reading succeeds, which would need no rollback. I avoid it because something called during parsing probably looks the book up through the manager, and the present order deliberately registers first. Keeping the order means a successful open goes through the same registration as today.

Sharing the sequence brings one further difference for openFileAs: it now runs CellRangeTracker.initCache before reading, as openFile does, and the cache is cleared afterwards even on failure, as the comment beside that call says. I think this is right, since both routes parse through the same factory and the cache probably exists to serve that parsing. The point to check is whether two opens can overlap on different threads, because the tracker is reached through static calls and one open clearing it could affect another. That question already exists for openFile, but it now covers the loading thread's route as well.

The crash mark deserves a word. It is written before the book is added and nothing in the opening sequence I am sharing takes it back on failure, so I leave that alone. For openFileAs it must keep using the recorded path and not the content path, so readIntoNewBook writes it from bookPath, and setFilePath uses bookPath too. Only the create call receives contentPath. Swapping those would be the easiest mistake to make here, which is why the parameters carry descriptive names instead of numbers.

The formula loading step is the other part of the sequence that is hard to read. It loops over the sheets to set pendingValues to null in two places, once when the reader reports isLoaded and once after an OutOfMemoryError, and its main branch buries a counting and timing loop among the table cache calls. Numbered names such as workbookSheetCount2 and i3 are a sign that too much shares one method. I move the clearing loop into dropPendingValues and the counting loop into registerPendingFormulas, so that loadFormulas reads as its three cases followed by the common ending.

This must not alter what loading does. The call to registerPendingFormulas stays inside the try that catches OutOfMemoryError, so running out of memory while storing formulas still drops the pending values, then locks and resets the book. The count is still taken before storePendingFormulas runs on each sheet, and a sheet whose pendingValues is null still gets that call. With three sheets holding 5 pending values, null and 7, both the present and the new lines print "register 12 formulas to kernel in" followed by the elapsed milliseconds. The one small difference is that the count reads from the sheet already fetched instead of fetching it again, which should be the same object.

Because the OutOfMemoryError in that branch is absorbed, it does not count as a failed open. The locked book is still returned and stays in books, for openFileAs as for openFile, and in the former case it is marked dirty as it is today. Only errors that actually leave loadFormulas, clearCaches or the reader trigger the removal. I keep Error among the caught kinds, because memory can also run out during parsing, outside that inner catch.

Tests should pin the failure paths first: openFileAs on unreadable content throws and leaves the size of books unchanged, and createBook does the same when initBook throws. On success, openFileAs should return a dirty book whose file path is the second argument, while openFile returns one that is not dirty. A workbook with a null pendingValues sheet between two filled ones covers the counting loop, and a reader that reports isLoaded should leave every sheet's pendingValues null.

@@ -4,7 +4,9 @@
  * is then passed to loadFormulas, which, depending on the reader and file format, registers
  * pending formulas, prepares the table cache and lifts the read-only state, then starts each
  * sheet's event bus. New books are filled from a default workbook through FileValidator.parse, and
- * closing a book of file format 1 first deletes its temporary files.
+ * closing a book of file format 1 first deletes its temporary files. Both ways of opening a file
+ * go through readIntoNewBook. A book that cannot be read or filled is taken out of books again
+ * before the exception reaches the caller.
  */
 package unnamed;
 
@@ -24,28 +26,12 @@
      */
     private static void loadFormulas(Workbook2 workbook, SpreadsheetReader spreadsheetReader) {
         if (spreadsheetReader.isLoaded()) {
-            int workbookSheetCount = workbook.getSheetCount();
-            for (int i = 0; i < workbookSheetCount; i++) {
-                workbook.getSheet(i).pendingValues = null;
-            }
+            dropPendingValues(workbook);
         } else if (workbook.getFileFormat() == 4 || workbook.getFileFormat() == 5) {
             workbook.setReadOnly(false);
         } else {
             try {
-                long startTime = System.currentTimeMillis();
-                long formulasLoaded = 0;
-                int workbookSheetCount = workbook.getSheetCount();
-                for (int i2 = 0; i2 < workbookSheetCount; i2++) {
-                    Sheet sheet = workbook.getSheet(i2);
-                    if (sheet.pendingValues != null) {
-                        // Counted before storePendingFormulas runs; a sheet whose pendingValues is
-                        // null adds nothing but still gets storePendingFormulas called.
-                        formulasLoaded += (long) workbook.getSheet(i2).pendingValues.size();
-                    }
-                    sheet.storePendingFormulas();
-                }
-                long endTime = System.currentTimeMillis();
-                System.out.println(String.format("register %d formulas to kernel in %d ms", formulasLoaded, endTime - startTime));
+                registerPendingFormulas(workbook);
                 if (spreadsheetReader instanceof FileValidator) {
                     workbook.getTableCache().initFast();
                 } else {
@@ -58,35 +44,71 @@
                 // On OutOfMemoryError the pending values are dropped, the book is locked and
                 // reset, and a collection is requested. The error is not rethrown, so openFile
                 // still returns the book.
-                int workbookSheetCount2 = workbook.getSheetCount();
-                for (int i3 = 0; i3 < workbookSheetCount2; i3++) {
-                    workbook.getSheet(i3).pendingValues = null;
-                }
+                dropPendingValues(workbook);
                 workbook.lockAndReset();
                 System.gc();
             }
         }
         // Runs after all three cases, so a book leaving this method is never marked dirty.
         workbook.setDirty(false);
-        int workbookSheetCount3 = workbook.getSheetCount();
-        for (int i4 = 0; i4 < workbookSheetCount3; i4++) {
-            workbook.getSheet(i4).getEventBus().requestStart();
+        int sheetCount = workbook.getSheetCount();
+        for (int i = 0; i < sheetCount; i++) {
+            workbook.getSheet(i).getEventBus().requestStart();
+        }
+    }
+
+    /**
+     * Has every sheet store its pending formulas, then prints how many there were and how long it
+     * took.
+     */
+    private static void registerPendingFormulas(Workbook2 workbook) {
+        long startTime = System.currentTimeMillis();
+        long formulasLoaded = 0;
+        int sheetCount = workbook.getSheetCount();
+        for (int i = 0; i < sheetCount; i++) {
+            Sheet sheet = workbook.getSheet(i);
+            if (sheet.pendingValues != null) {
+                // Counted before storePendingFormulas runs; a sheet whose pendingValues is null
+                // adds nothing but still gets storePendingFormulas called.
+                formulasLoaded += (long) sheet.pendingValues.size();
+            }
+            sheet.storePendingFormulas();
+        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(String.format("register %d formulas to kernel in %d ms", formulasLoaded, endTime - startTime));
+    }
+
+    /** Drops the pending values of every sheet without storing them. */
+    private static void dropPendingValues(Workbook2 workbook) {
+        int sheetCount = workbook.getSheetCount();
+        for (int i = 0; i < sheetCount; i++) {
+            workbook.getSheet(i).pendingValues = null;
         }
     }
 
     @Override
     public final Workbook2 openFile(String path, EditableSource refresher) throws IOException {
+        return readIntoNewBook(path, path, refresher);
+    }
+
+    /**
+     * The opening sequence shared by openFile and openFileAs. The content is read from
+     * contentPath, while bookPath becomes the book's file path and crash mark. The returned book
+     * is not dirty.
+     */
+    private Workbook2 readIntoNewBook(String contentPath, String bookPath, EditableSource refresher)
+            throws IOException {
         // The book is read-only while the file is parsed. It is added to books before reading and
         // removed again if reading fails.
         Workbook2 book = new ValidatingWorkbook(this, false);
         book.setReadOnly(true);
-        book.setFilePath(path);
-        SpreadsheetFiles.writeCrashMark(path);
+        book.setFilePath(bookPath);
+        SpreadsheetFiles.writeCrashMark(bookPath);
         books.add(book);
         // clearCache runs even when an exception follows initCache.
         CellRangeTracker.initCache();
         try {
-            SpreadsheetReader spreadsheetReader = SpreadsheetReaderFactory.create(book, path, refresher);
+            SpreadsheetReader spreadsheetReader = SpreadsheetReaderFactory.create(book, contentPath, refresher);
             book.clearCaches();
             loadFormulas(book, spreadsheetReader);
         } catch (IOException | RuntimeException | Error e) {
@@ -105,28 +127,27 @@
      */
     @Override
     public final Workbook2 openFileAs(String path1, String path2, EditableSource refresher) throws IOException {
-        Workbook2 book1 = new ValidatingWorkbook(this, false);
-        book1.setReadOnly(true);
-        book1.setFilePath(path2);
-        SpreadsheetFiles.writeCrashMark(path2);
-        books.add(book1);
-        SpreadsheetReader spreadsheetReader = SpreadsheetReaderFactory.create(book1, path1, refresher);
-        book1.clearCaches();
-        loadFormulas(book1, spreadsheetReader);
+        Workbook2 book1 = readIntoNewBook(path1, path2, refresher);
         book1.setDirty(true);
         return book1;
     }
 
     /**
      * New books get the recalc flag, are added to books, then filled from the default workbook by
-     * initBook.
+     * initBook. If filling fails, the book is removed from books before the exception is passed
+     * on.
      */
     @Override
     public final Workbook2 createBook() throws IOException {
         Workbook2 book = new ValidatingWorkbook( this, true);
         book.setRecalcFlag(true);
         books.add(book);
-        initBook(book);
+        try {
+            initBook(book);
+        } catch (IOException | RuntimeException | Error e) {
+            books.remove(book);
+            throw e;
+        }
         return book;
     }
 
